When a screen that contains a Segment is opened in the layout editor, the segment comes out empty: no title text, no title color, and titleView is null. Whoever arranges such a screen cannot check the segmentText or segmentTextColor they typed without running the app. The editor should show a title with the given text and color, and the two setters should work there too. A segment without any title should still be recognisable in the editor, by its class name. In the running app, the segment must look and behave exactly as it does today.

The emptiness in the editor comes from the first thing init does. It asks isInEditMode() and returns at once when the answer is true, so nothing after that point happens: the orientation is not set, no child is created, titleView keeps its null, and the attributes are never read. The comment above the method says as much, and gives that null as the reason both setters check the field. So the gap is deliberate, but it leaves the editor without the one thing this view exists to draw.

Take a segment with segmentText set to "Earnings" and segmentTextColor set to #FF0000. On a device, init inflates the layout, finds the title, reads both values and passes them to the setters. In the editor the same XML gets as far as the early return, and a later setTitle("Today") runs into a null titleView and does nothing. With the new lines the editor gets a TextView that reads "Earnings" in 0xFFFF0000, and setTitle("Today") changes that text as it would on a device.

The shortest way would be to delete the early return and inflate the real layout everywhere. I decide against that. Somebody chose to keep hh_main_view_common_segment away from the editor, probably because something in it does not render there, and an inflation that throws inside a constructor costs the whole segment its preview. A title built in code needs only a TextView and one color resource, so the original caution stays in force while the text and color still become visible. The price is that font size and spacing in the editor come from the theme and may differ from the real layout. I accept that, since the two attributes are what a person sets here.

The branch should be as small as possible, so that the editor does not grow a second copy of the attribute handling. Only the source of the child differs: the editor gets a title made in code, everything else gets the inflated layout. I give the built title the id segment_text, which lets one lookup after the branch serve both cases. That lookup can be made on the segment itself, because View.inflate with a parent returns that same parent, so the present contentView is simply this. From there on, the reading of the attributes and the calls to the setters are shared.

A segment with no segmentText needs some thought. getString gives null, setTitle hands that to the TextView, and the TextView treats it as empty text, so the editor would still show a blank strip. I use the TextView's hint for this: it appears while the text is empty and vanishes once a title arrives, and setTitle needs no special case. The hint is the simple class name, so a plain segment reads "Segment" and a subclass reads its own name. Since a hint is not text, getText() on the title stays empty, and a device never gets this hint because only the editor path sets it.

The constructor that takes only a context passes null attributes, so neither setter runs from init. On a device the inflated layout's own defaults then remain. In the editor there is no such layout, and the theme's text color would be an arbitrary choice, so the built title starts with hh_main_segment_text_normal, the same color that an unset segmentTextColor falls back to. Two places now need that color, which is reason enough to have one small private method resolve it for both.

Setting the orientation moves ahead of the branch. On a device it still happens before inflation, so the order there does not change. In the editor the segment now becomes vertical as well, which matches the device and puts any children nested in the XML below the title. The public titleView field is no longer null in the editor either, so code that reads it there gets a real view. The null check in setTitle stays as it is, because the lookup can still come back empty if the inflated layout lacks the id.

Two comments turn false and have to follow: the file header, which says the title always comes from an inflated layout, and the one on init, which describes the early return and the null field.

A test can use a small named subclass whose isInEditMode() returns true. It should pin down that titleView is set, that text and color from the attributes reach it, that without a title the text is empty while the hint is the subclass's name, and that setTitle works afterwards. An anonymous subclass would not do for the hint, as its simple name is empty. A second test with the ordinary class should check that the title still comes from the inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical title view by inflating a layout into itself. The title text and color come
- * from XML attributes or from the two setters.
+ * Lays out a vertical title view by inflating a layout into itself, or by adding a plain TextView
+ * when the layout editor draws it. The title text and color come from XML attributes or from the
+ * two setters.
  */
 package com.peltelin.driver.order_serving.tripend.widget;
 
@@ -18,6 +19,10 @@
 import com.peltelin.driver.R;
 
 public class Segment extends LinearLayout {
+    /**
+     * The title. In the layout editor this is a plain TextView, elsewhere the one from the inflated
+     * layout.
+     */
     public TextView titleView;
 
     public Segment(Context context) {
@@ -36,30 +41,48 @@
     }
 
     /**
-     * In the layout editor this returns before inflating and leaves titleView null, which is why
-     * both setters check it. Without attrs no title or color is applied, so the inflated layout's
-     * own defaults stay.
+     * Creates the title and applies the attributes to it. Only the source of the title differs in
+     * the layout editor, where the layout is not inflated. Without attrs no title or color is
+     * applied, so the defaults of the inflated layout, or of the preview title, stay.
      */
     public final void init(Context context, AttributeSet attrs) {
+        setOrientation(VERTICAL);
         if (isInEditMode()) {
-            return;
+            addPreviewTitle(context);
+        } else {
+            View.inflate(context, R.layout.hh_main_view_common_segment, this);
         }
-        setOrientation(VERTICAL);
-        View contentView = View.inflate(context, R.layout.hh_main_view_common_segment, this);
-        titleView = contentView.findViewById(R.id.segment_text);
+        titleView = findViewById(R.id.segment_text);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Segment);
             String titleText = a.getString(R.styleable.Segment_segmentText);
             // An unset segmentTextColor falls back to the normal segment text color. An unset
             // segmentText gives null, which setTitle passes on to the TextView.
-            int textColor = a.getColor(R.styleable.Segment_segmentTextColor, ContextCompat.getColor(context, R.color
-                    .hh_main_segment_text_normal));
+            int textColor = a.getColor(R.styleable.Segment_segmentTextColor, normalTitleColor(context));
             // Both values are read into locals before recycle, so the TypedArray is released
             // before the setters run.
             a.recycle();
             setTitle(titleText);
             setTitleColor(textColor);
         }
+    }
+
+    /**
+     * Adds the title that the layout editor draws. It has the id of the inflated title, so init
+     * finds both in the same way. The hint shows the class name for as long as the title is empty,
+     * which keeps a segment without segmentText recognisable in the editor.
+     */
+    private void addPreviewTitle(Context context) {
+        TextView previewTitle = new TextView(context);
+        previewTitle.setId(R.id.segment_text);
+        previewTitle.setHint(getClass().getSimpleName());
+        previewTitle.setTextColor(normalTitleColor(context));
+        addView(previewTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @ColorInt
+    private static int normalTitleColor(Context context) {
+        return ContextCompat.getColor(context, R.color.hh_main_segment_text_normal);
     }
 
     public void setTitle(CharSequence title) {
